Each entry in the export queue is described only by its speech settings: rate, pitch, language and voice. The chapters a job will export never appear in that summary. When several jobs for the same book are queued, or one is restored after a restart, the user cannot tell them apart or see what each one covers.

The summary should also state the chapters a job includes. Chapter numbers should be 1-based, as readers count them, and consecutive chapters should be shown as compact ranges. Very long or scattered selections must still fit on one short line.

Right now `paramSummary` builds the queue-item text from `rate`, `pitch`, `languageText()` and, optionally, `voiceName`. For example, a job with rate 1.5, pitch 1.0, mode "auto" and no voice shows "语速 1.5x · 音调 1.0 · 自动识别". The job already carries its selection in `indices`, and `chapterCount()` reads its length, but neither feeds the summary. Two queued jobs for the same book with the same settings therefore produce the same text. The activity shows this string as the subtitle of the job's sheet, so the user has nothing to tell the entries apart.

I want the summary to end with one more segment that names the chapters compactly. `indices` holds 0-based positions: the activity looks chapters up with `chapters.get(job.indices[i])`. The text should add one to each, so position 0 reads as chapter 1. Runs of consecutive chapters collapse into "a-b", and separate runs are joined with "、".

The selection can be arbitrary, so the array may be unsorted or contain repeats. I sort a clone with `Arrays.sort` instead of the array itself. Callers walk `indices` by position, and the service probably exports in that order, so the job's own array must not be reordered just to build a label. The merging step treats a value that equals the current end as part of the run, because it only extends while the next value is `<= end + 1`. A duplicate is therefore absorbed rather than starting a new range.

Length needs a bound. A user who ticks every other chapter of a long book would otherwise get dozens of ranges in a one-line subtitle. I cap the listing at a small constant number of ranges. Once that many ranges have been written and another range exists, the loop stops and the text ends in "章等" instead of "章". Making the cap a named constant beside the fields keeps it easy to change.

I considered two alternatives. Appending only "共 N 章" from `chapterCount()` is shorter, but it still cannot tell apart two jobs of the same size, and it hides which part of the book is queued. Listing every index without compression tells the user what they need but grows without limit. Range compression with a cap costs one small method and gives a readable, bounded label. I am also putting the logic in its own public method, not inline in `paramSummary`, so the activity can show the chapter text by itself later if it wants to.

Some edge cases need care. An empty selection yields "未选章节" rather than a dangling "第  章". The `indices == null` check mirrors `chapterCount()`, since the field is public and assignable. Nothing about the job's stored or transmitted shape changes. The new text is derived on demand, so `toJson`, `fromJson`, `toIntent` and `fromIntent` stay untouched, and restored queues get the label for free. The comment inside `paramSummary` currently says the text has three segments plus an optional voice segment. That becomes false, so I rewrite it to say the chapter segment always comes last. A new import of `java.util.Arrays` is needed for the sort.

Some concrete values. For `indices` {4, 0, 1, 2} with the settings above, the summary today is "语速 1.5x · 音调 1.0 · 自动识别". Afterwards it is "语速 1.5x · 音调 1.0 · 自动识别 · 第 1-3、5 章". With a cap of three, {0, 1, 2, 5, 7, 8, 10} produces the ranges 1-3, 6 and 8-9. The fourth run, starting at 11, trips the cap, so the segment reads "第 1-3、6、8-9 章等".

A test should pin down several cases. A single chapter {3} gives "第 4 章". Duplicates {2, 2, 3} give "第 3-4 章". The empty array gives "未选章节". The truncation case above ends in "章等". After any of these calls, the job's `indices` array must still be in its original order. A `paramSummary` test with a voice name should confirm that the voice segment still precedes the chapter segment.

@@ -18,6 +18,7 @@
 import com.obtano.util.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,9 @@
     public int[] indices = new int[0];
     public boolean syncPublic;
 
+    /** 摘要里最多列出的章节区间数，超出部分以"等"省略。 */
+    private static final int SUMMARY_MAX_RANGES = 3;
+
     // 导出所需的全部"快照"参数（任务创建时填好）
     public String enginePkg = "";
     /** SAF 自定义目录 URI（可为空）。 */
@@ -89,6 +93,41 @@
     }
 
     public int chapterCount() { return indices == null ? 0 : indices.length; }
+
+    /**
+     * 把所选章节压缩成区间文字（章节号从 1 开始），例如 {4,0,1,2} → "第 1-3、5 章"。
+     * Indices are sorted on a copy, so the job's own order is kept; repeats merge into their
+     * range, and after SUMMARY_MAX_RANGES ranges the rest collapse into a trailing "等".
+     */
+    public String chapterRangeText() {
+        if (indices == null || indices.length == 0) return "未选章节";
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        StringBuilder sb = new StringBuilder("第 ");
+        int ranges = 0;
+        boolean truncated = false;
+        int i = 0;
+        while (i < sorted.length) {
+            int start = sorted[i];
+            int end = start;
+            i++;
+            while (i < sorted.length && sorted[i] <= end + 1) {
+                end = Math.max(end, sorted[i]);
+                i++;
+            }
+            if (ranges == SUMMARY_MAX_RANGES) {
+                truncated = true;
+                break;
+            }
+            if (ranges > 0) sb.append("、");
+            sb.append(start + 1);
+            if (end > start) sb.append('-').append(end + 1);
+            ranges++;
+        }
+        sb.append(" 章");
+        if (truncated) sb.append("等");
+        return sb.toString();
+    }
 
     /** 把设置里的当前参数填到任务上（enginePkg/语速/音调/分块参数等）。 */
     public ExportJob applyDefaults(Context ctx) {
@@ -112,12 +151,13 @@
     public String paramSummary() {
         StringBuilder sb = new StringBuilder();
         // Locale.CHINA fixes '.' as the decimal separator regardless of device locale; rate 1.5,
-        // pitch 1.0, mode "auto" and no voice yield three segments joined by " · ", with a fourth
-        // only when voiceName is non-empty.
+        // pitch 1.0, mode "auto" and no voice yield rate, pitch and language segments joined by
+        // " · ", a voice segment only when voiceName is non-empty, and the chapter ranges last.
         sb.append("语速 ").append(String.format(Locale.CHINA, "%.1fx", rate));
         sb.append(" · 音调 ").append(String.format(Locale.CHINA, "%.1f", pitch));
         sb.append(" · ").append(languageText());
         if (voiceName != null && voiceName.length() > 0) sb.append(" · 音色 ").append(voiceName);
+        sb.append(" · ").append(chapterRangeText());
         return sb.toString();
     }
 
